The dropped pin card shows a pin's title, coordinates and imagery date, but the text cannot be taken anywhere else without retyping it. Coordinates are long and easy to get wrong, so this matters whenever someone wants to search for the spot or send it to another person. A long press on the coordinate line should copy the coordinates alone, without the extra value that can share the line. A long press on the title should copy the whole card as readable text, leaving out whatever is missing. Without coordinates, nothing should be copied. The card must look the same as today.

The card is display only as far as its text goes. updateViews pushes the coordinates, the title and the imagery date into their text views, and the listeners the class binds in bindClickListeners belong to the presenter's side of things. Nothing there puts text on the clipboard, so a user who wants the position elsewhere has to read the digits and type them again.

There are two different things a person wants from this card. One is the bare position, to paste into a search field, where any extra characters are a nuisance. The other is a description of the place for a message, where the title and the imagery date are useful context. I give each its own gesture: a long press on the coordinate line for the first, and a long press on the title for the second. That needs no new button and no layout change.

The coordinate line is not always just coordinates. When attribution is not null, updateViews runs coordinates and attribution through the document_attribution string and shows the result. From what I know of the program, OpacityTask fills attribution with a formatted measurement and then calls updateViews, so this is an ordinary state of the card. Copying the visible text of coordinateView would therefore carry the measurement along. The coordinate gesture has to read the coordinates field instead.

Take coordinates of "48.8584, 2.2945" and an attribution of "35 m". Under the present lines the view shows both values in whatever arrangement document_attribution gives them, and a long press copies nothing. Under the new lines the view shows exactly the same text, while a long press on it puts "48.8584, 2.2945" on the clipboard and nothing more. With attribution null, the displayed line and the copied text are the same string.

For the whole card I want the copied coordinate line to match what is on screen, measurement included. That composition sits inline in updateViews today, tangled with the setText calls. If I repeat the String.format call in the copying code, the two can drift apart. So I pull the coordinate line and the date line out into two small private methods, formatCoordinateLine and formatDateLine, and let both updateViews and the copying code call them. The branches and arguments stay as they are, so the displayed text does not change.

The other way to build the card text is to read every view back with getText. It would work, but it makes the views the source of the data when the class keeps its values in fields and treats views as output. I make one exception, for the imagery date label. Its wording is not held in any field, and a bare date in a pasted message says nothing about what it refers to, so I take the label from dateLabelView. That view probably gets its text from the layout, and it is worth checking that every layout variant supplies it.

With a title of "Dropped pin", the same coordinates, no attribution and a date line of "2019", the title gesture yields three lines: "Dropped pin", then "48.8584, 2.2945", then the label followed by a space and "2019". If the formatted date is empty, updateViews already hides the date line and its label, and the copied text ends after the coordinates, with no trailing newline. It would be odd to paste a label that the user cannot see on the card.

Missing values need some care. Both coordinates and title are plain fields with no initial value, so either can be null while the card is up. A null title is simply skipped. Missing coordinates are different: a title alone is not worth replacing what the user already has on the clipboard, and with an attribution set the format call would print the word null. So both gestures do nothing when coordinates are null or empty, and the clipboard keeps its contents.

In that case the long press handlers return false rather than true. This matters to the platform: a handled long press gives haptic feedback, and an unhandled one does not, so the user isn't told that something was copied when it wasn't. The same check covers a detached fragment, because the clipboard service and the string lookup both go through getContext. updateViews already treats a null context as a reason to stop, so this follows the existing habit.

Where the gestures are bound is the one structural choice. bindClickListeners looks like the natural home, but it returns immediately when presenter is null. Copying needs only the fragment's own fields and a context, so tying it to the presenter would switch it off for no reason. I bind the gestures in a separate bindCopyGestures, called from onViewInflated after updateViews and before bindClickListeners. Since it runs with each inflation, views rebuilt after a rotation get their handlers too.

I don't route the long presses through ClickDispatcher. The existing clicks go there by numeric code, and adding codes would mean changing that class for something that involves no presenter action. A lambda per view that calls a private method keeps the behaviour beside the data it copies. The new methods stay private, so nothing else in the program gains something to depend on.

One side effect deserves attention. Setting a long click listener makes a view long-clickable, so the title and the coordinate line start taking part in touch handling. If a container around the card relies on touches falling through these two views, for dragging perhaps, that has to be tried by hand. ConfigHolder.prepareView also receives coordinateView. I bind after it, so my handler wins if it happens to set one of its own, but it still has to be checked that it does not.

I add no confirmation message. It would need a new translated string, which lives outside this class, and the haptic response of a handled long press already gives a signal. Recent Android versions also show their own notice when the clipboard changes. The clip gets the card's title as its label, and the platform accepts a null label if no title is set. The comments need to keep up as well: the header should mention the gestures, and the notes on attribution and on the imagery fields should say how each one affects the copied text.

Tests should pin down the split between the two gestures first. With an attribution set, the coordinate gesture must give the bare coordinates and the title gesture must give the same coordinate line that the view shows. Next come the omissions: an empty date leaves no label behind, and a null title leaves no blank first line. Then null and empty coordinates must leave an existing clip untouched and report the press as unhandled. A last case should inflate the card without a presenter and check that both gestures still copy.

@@ -1,12 +1,17 @@
 /*
  * Shows a dropped pin's title, coordinates and imagery date in a card with measure, add-to-project
- * and close buttons. The values live in fields, and updateViews copies them into the views; each
- * setter calls it after a change. onViewInflated looks up the views, applies showAddToProject,
- * fills them, and binds the buttons to the presenter set by attachListener. The view is rebuilt
- * only when orientation or tablet layout changes.
+ * and close buttons. A long press on the coordinate line copies the bare coordinates, and a long
+ * press on the title copies the whole card as text. The values live in fields, and updateViews
+ * copies them into the views; each setter calls it after a change. onViewInflated looks up the
+ * views, applies showAddToProject, fills them, binds the copy gestures, and binds the buttons to
+ * the presenter set by attachListener. The view is rebuilt only when orientation or tablet layout
+ * changes.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,7 +21,8 @@
     protected String coordinates;
     /**
      * When not null, the coordinate line becomes the document_attribution format of coordinates
-     * and attribution. setCoordinates clears it.
+     * and attribution, both on screen and in the copied card text. Copying the coordinates alone
+     * leaves it out. setCoordinates clears it.
      */
     protected String attribution;
     protected TextView coordinateView;
@@ -24,7 +30,7 @@
     protected String title;
     /**
      * Source and date are formatted together into the date line. That line and its label are
-     * hidden when the result is empty.
+     * hidden when the result is empty, and the copied card text then leaves them out.
      */
     public String imagerySource;
     public String imageryDate;
@@ -62,6 +68,66 @@
         }
     }
 
+    /**
+     * Returns the text of the coordinate line. With an attribution the fragment must be attached,
+     * because the format string comes from its context.
+     */
+    private String formatCoordinateLine() {
+        if (attribution == null) return coordinates;
+        return String.format(getContext().getString(StringIds.document_attribution), coordinates, attribution);
+    }
+
+    private String formatDateLine() {
+        return DateTimeUtil.formatImageryDateRange(imagerySource, imageryDate, getContext());
+    }
+
+    private boolean canCopy() {
+        // Without coordinates the rest of the card is not worth replacing the user's clipboard.
+        return getContext() != null && coordinates != null && !coordinates.isEmpty();
+    }
+
+    /**
+     * Copies the coordinates without the attribution that may share their line, so that they can
+     * be pasted into a search field as they are. Returns whether anything was copied.
+     */
+    private boolean copyCoordinates() {
+        if (!canCopy()) return false;
+        copyToClipboard(coordinates);
+        return true;
+    }
+
+    /**
+     * Copies the title, the coordinate line and the labelled date line, each on its own line. A
+     * missing title or date is left out. Returns whether anything was copied.
+     */
+    private boolean copyCardText() {
+        if (!canCopy()) return false;
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title).append('\n');
+        }
+        text.append(formatCoordinateLine());
+        String date = formatDateLine();
+        if (!date.isEmpty()) {
+            text.append('\n').append(dateLabelView.getText()).append(' ').append(date);
+        }
+        copyToClipboard(text.toString());
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
+    private void bindCopyGestures() {
+        // Copying needs no presenter, so these are kept apart from bindClickListeners. A press
+        // that copies nothing returns false and is not treated as handled.
+        coordinateView.setOnLongClickListener(view -> copyCoordinates());
+        titleView.setOnLongClickListener(view -> copyCardText());
+    }
+
     public final void bindClickListeners() {
         // No listeners are bound without a presenter. The layout listener is added only on narrow
         // screens, and only when the card view was found.
@@ -83,14 +149,9 @@
         // Returns early when the fragment is detached. Otherwise it uses the view fields directly,
         // so it must run after onViewInflated has set them.
         if (getContext() == null) return;
-        if (attribution == null) {
-            coordinateView.setText(coordinates);
-        } else {
-            coordinateView.setText(
-                    String.format(getContext().getString(StringIds.document_attribution), coordinates, attribution));
-        }
+        coordinateView.setText(formatCoordinateLine());
         titleView.setText(title);
-        String str = DateTimeUtil.formatImageryDateRange(imagerySource, imageryDate, getContext());
+        String str = formatDateLine();
         dateView.setText(str);
         ConfigHolder.setVisible(dateView, !str.isEmpty());
         ConfigHolder.setVisible(dateLabelView, !str.isEmpty());
@@ -125,9 +186,10 @@
         ConfigHolder.prepareView(coordinateView);
         ConfigHolder.prepareView(measureButton);
         ConfigHolder.prepareView(closeButton);
-        // Listeners are bound last, because bindClickListeners uses measureButton and closeButton,
-        // which are only set above.
+        // Listeners are bound last, because bindCopyGestures uses coordinateView and titleView, and
+        // bindClickListeners uses measureButton and closeButton, which are only set above.
         updateViews();
+        bindCopyGestures();
         bindClickListeners();
     }
 
